The service desk comment service can only create copies. When the source comment is later edited (its text or its group or role visibility changes), or the copy has to switch between internal and public, the only option is to create a second copy on the target issue. The target then holds duplicate and outdated comments. Callers need a way to bring a copy made earlier up to date with its source. The copy should keep its own issue, get the chosen internal or public marking again, and fail the same quiet way creation does.

Today the class has exactly one public entry point, createServiceDeskComment. It branches on isPrivate into createInternalComment or createPublicComment. Those two differ only in which property map they ask JSDCommentService for. Both hand the result to toCommentParameters, which builds CommentService parameters from the passed author, the source comment's body, its created date and its group or role visibility. createComment then validates those parameters and creates the comment without dispatching an issue event. If validation fails, it logs the error collection and returns the source comment.

Nothing in the class can touch a comment once it exists. Suppose a source comment with body "Printer fixed" was copied as a public comment with id 10500. The agent then edits the source to "Printer fixed, please confirm" and restricts it to a role. A caller can only call createServiceDeskComment again, which leaves a second comment on the target issue next to the outdated copy 10500. Internal and public behave the same way: a copy that should become internal can only be replaced by a new one, never re-marked. For a service that copies comments between issues, this is a real gap in its own job.

I want a public updateServiceDeskComment that takes the source comment, the earlier copy, the acting author and the isPrivate flag. It should mirror createServiceDeskComment as closely as possible. Jira's CommentService already has the matching pair for this: validateCommentUpdate with the comment id and the same CommentParameters type, and update, which takes the validation result and a dispatch flag. That lets the update path reuse toCommentParameters unchanged. It needs only a different issue argument, the copy's own issue, because an update must never move the comment. Going through CommentService instead of some lower-level store keeps permission and body validation in Jira's hands, as creation already does.

The isPrivate branching is needed twice now. Duplicating createInternalComment and createPublicComment as update variants would give four near-identical methods. Instead I pull the choice into a small private jsdCommentProperties(boolean) that returns either createPrivateJSDCommentProperties or createPublicJSDCommentProperties. The two create variants call it with true and false, so creation still asks for exactly the map it asks for today. The update method calls it with the caller's flag. I keep createInternalComment and createPublicComment in place so the create path reads as before, and I adjust the comment above them to say the same choice serves updates.

The update helper follows createComment's shape: validate, and if valid, call update with false so no issue event goes out. That matches the copy being a silent mirror. Unlike create, update returns nothing. So after a successful update I read the comment back with getCommentById using the same author and the copy's id, and the caller receives the comment as it now stands. On failure I log "Error while updating a JSD Comment:" with the error messages, in the same form as the create message. I return the copy unchanged. Returning the source comment, as create does, would make no sense here, because the caller already holds a copy and should keep working with it.

Take the example again with the new method. updateServiceDeskComment(source, copy 10500, agent, false) builds parameters with the body "Printer fixed, please confirm", the source's new role visibility, the copy's issue and the public property map. It then validates an update of id 10500 and applies it. The target issue still has one comment, and the returned Comment carries the new body. If the agent is not allowed to edit 10500, validation probably fails. An error line is logged and the returned comment is 10500 as it was, with "Printer fixed" still in place.

One edge case is the created date. toCommentParameters always copies the source's created date, and I reuse it rather than special-casing update. Jira's update probably ignores the created value and only moves the updated timestamp, but that still has to be checked against the platform. Another edge case is the author. The author passed in becomes the parameters' author, and on update Jira probably records them as the update author rather than rewriting the original author. The third is a copy whose issue has since moved. Using targetComment.getIssue() rather than a caller-supplied issue means the parameters always describe where the comment really lives.

The existing caller in ServiceDeskAccessService passes a comment, target issue, author and flag to createServiceDeskComment and returns what it gets. None of that changes: the signature, the property map picked for each flag, the error text and the fallback to the source comment all stay. The new method is purely additive. Wiring it into the access service belongs to a later step in that class.

The class header comment describes only creation, so I rewrite it to mention that edits can be carried over to a copy made earlier, and that on update failure the copy comes back unchanged. The note on toCommentParameters says the issue is the target issue. For an update, that target is the copy's own issue, so I say so there.

Tests should pin down four things. An update of a valid copy calls validateCommentUpdate with the copy's id and then update with dispatch false, and returns what getCommentById yields. The property map follows the flag, private for true and public for false, in both update and create. The parameters carry the source's body and visibility but the copy's issue. A failed validation logs the update message, never calls update, and returns the target comment itself. A regression case should confirm that createServiceDeskComment still returns the source comment on a failed create.

@@ -1,10 +1,11 @@
 /*
  * Copies an existing comment onto a target issue and adds service desk comment properties that
- * mark it internal or public. The isPrivate flag decides which property map JSDCommentService
- * supplies. That map, the given author and the source comment's body, creation time and group or
- * role visibility are packed into CommentService parameters, then validated and created through
- * Jira's CommentService. When validation fails, the errors are logged and the source comment is
- * returned in place of a new one.
+ * mark it internal or public, and can later carry edits of the source comment over to a copy made
+ * earlier. The isPrivate flag decides which property map JSDCommentService supplies. That map, the
+ * given author and the source comment's body, creation time and group or role visibility are packed
+ * into CommentService parameters, then validated and created or updated through Jira's
+ * CommentService. When validation fails, the errors are logged; creation then returns the source
+ * comment in place of a new one, and an update returns the copy unchanged.
  */
 package com.dalralix.jira.plugins.exocet.service.servicedesk.impl;
 
@@ -47,9 +48,22 @@
             return createPublicComment(comment, targetIssue, author);
         }
     }
+
+    /**
+     * Carries the current body and visibility of the source comment over to a copy made earlier by
+     * createServiceDeskComment, and sets the internal or public property again according to isPrivate.
+     * The copy stays on its own issue. When validation fails, the errors are logged and the copy is
+     * returned as it was.
+     */
+    public Comment updateServiceDeskComment(Comment sourceComment, Comment targetComment, ApplicationUser author, boolean isPrivate) {
+        CommentService.CommentParameters newCommentParams = toCommentParameters(sourceComment, targetComment.getIssue(), author,
+                jsdCommentProperties(isPrivate));
+        return updateComment(targetComment, author, newCommentParams);
+    }
     /**
      * Copies only the body, created date and visibility from the source comment; the author is the
-     * one passed in, not the source comment's author, and the issue is the target issue.
+     * one passed in, not the source comment's author, and the issue is the target issue. For an
+     * update the target issue is the one the copy already belongs to.
      */
     private CommentService.CommentParameters toCommentParameters(Comment comment,
                                                                  Issue targetIssue,
@@ -78,17 +92,40 @@
         logConsumerService.error("Error while creating a JSD Comment:" + commentCreateValidationResult.getErrorCollection().getErrorMessages());
         return comment;
     }
+
     /**
-     * The internal and public variants differ only in which property map JSDCommentService builds.
+     * Same order as for create: the update takes the validation result, and false keeps Jira from
+     * dispatching an issue event. The update itself returns nothing, so the copy is read again to
+     * hand back its new state.
+     */
+    private Comment updateComment(Comment targetComment, ApplicationUser author, CommentService.CommentParameters newCommentParams) {
+        CommentService.CommentUpdateValidationResult commentUpdateValidationResult =
+                commentService.validateCommentUpdate(author, targetComment.getId(), newCommentParams);
+        if (commentUpdateValidationResult.isValid()) {
+            commentService.update(author, commentUpdateValidationResult, false);
+            return commentService.getCommentById(author, targetComment.getId());
+        }
+        logConsumerService.error("Error while updating a JSD Comment:" + commentUpdateValidationResult.getErrorCollection().getErrorMessages());
+        return targetComment;
+    }
+    /**
+     * The internal and public variants differ only in which property map JSDCommentService builds;
+     * updates make the same choice through jsdCommentProperties.
      */
     private Comment createInternalComment(Comment comment, Issue targetIssue, ApplicationUser author) {
         return createComment(comment, author, toCommentParameters(comment, targetIssue,author,
-                jsdCommentService.createPrivateJSDCommentProperties()));
+                jsdCommentProperties(true)));
     }
 
     private Comment createPublicComment(Comment comment, Issue targetIssue, ApplicationUser author) {
         return createComment(comment, author, toCommentParameters(comment, targetIssue,author,
-                jsdCommentService.createPublicJSDCommentProperties()));
+                jsdCommentProperties(false)));
+    }
+
+    private Map<String,JSONObject> jsdCommentProperties(boolean isPrivate) {
+        return isPrivate
+                ? jsdCommentService.createPrivateJSDCommentProperties()
+                : jsdCommentService.createPublicJSDCommentProperties();
     }
 
 }
